Native code can only send messages to the page from the main thread. callJs and callJsResult evaluate their script on whatever thread calls them, and WebView rejects that anywhere else, so answering a page request from a background thread fails. Both should be usable from any thread, with messages reaching the web view in the order they were sent, including when threads mix. Calls from the main thread should still evaluate before returning; calls from other threads may return before evaluation. The script text and the failure when no web view is set should stay as they are.

Both outgoing methods end in the same kind of statement: getWebView().evaluateJavascript with a freshly built script, run directly on the thread that made the call. Nothing in either method looks at which thread that is. WebView is strict here: evaluateJavascript belongs on the UI thread, and on current target versions the platform throws when it is called from another one.

This matters more for a bridge than for most WebView code. Methods exposed with JavascriptInterface are invoked by the platform on a background thread, not the main one. A handler that receives a page call there and replies at once would probably end up in callJsResult on that same thread, which is exactly the case that fails. Every handler author would have to remember to hop threads first, and the class is the one place that can do it for all of them.

Take h5BridgeName "bridge" and a param that serializes to {"id":1}. Today callJs builds window.bridge.callJs(JSON.stringify({"id":1})) and evaluates it in place. On the main thread that works; on a worker thread the web view refuses and the page gets nothing. Afterwards the text is identical in both cases, the main-thread call still evaluates before it returns, and the worker's call queues the evaluation, posts to the main looper and returns.

The smallest fix would be to post whenever the caller is off the main thread and evaluate directly otherwise. That breaks ordering. If a worker sends {"id":1} and the main thread then sends {"id":2} before the posted work has run, the second message overtakes the first. Posting unconditionally would restore order, but main-thread callers would lose the evaluation they get before the method returns today. So I want one queue that both paths go through: every call appends to it, and whoever is on the main thread empties it from the front. In the example, the main-thread call first evaluates {"id":1} and then {"id":2}, and the worker's posted pass later finds an empty queue and does nothing.

I also considered View.post on the web view itself. For a view that is not attached to a window, posted work waits until it is attached, and a bridge may well be driving a page that is preloaded off screen. A Handler on the main looper has no such dependency, and it can be created in a field initializer whichever thread constructs the bridge. It does assume the web view lives on the main thread, which is the normal arrangement and the one evaluateJavascript is documented for.

What stays on the calling thread is deliberate. getWebView is still the first thing each method asks for after the null check, so with no web view set the caller still gets the exception right there, rather than a failure surfacing later on the main looper with no useful stack. I did think about holding messages until a view arrives, but a view that has just been set probably has no page loaded yet, and flushing into it would lose messages silently. An immediate exception is more honest.

Serialization also stays on the caller's side. The JSON is produced when the method is called, so a BridgeParams changed afterwards does not alter a message already waiting, and a serialization error is raised to the code that caused it. Because the web view is captured at the same moment, a message goes to the view that was current when it was sent, even if setWebView is called with another before the queue is emptied.

The queue needs a lock, since several threads can append while the main thread takes entries. I take one entry at a time under the lock and run it outside, so a worker never waits on the web view. Only the main thread runs entries, so taking them in order is enough to evaluate them in order. The webView field also has to be volatile now: it is likely to be set on the main thread and read by workers, and without that a worker could miss the assignment and throw for no good reason. It keeps its name, type and visibility.

The two scripts differ only in the function name, callJs against onCallJsResult, so I build them in one private helper instead of having two long concatenations beside the new queueing. The result callbacks keep pointing at ignoreCallJs and ignoreCallJsResult. The header comment should state the threading promise, because callers will depend on it. One consequence is worth knowing: if evaluation itself fails for a message sent from a worker, the exception appears on the main thread and not at the call.

Tests need control over the main looper. They should pin that a main-thread call has evaluated its script by the time it returns, that a worker's call evaluates nothing until the looper runs and then evaluates on the main thread, and that a worker message followed by a main-thread message arrives in that order exactly once each. I would also assert the exact script text for both methods, and that calling either one with no web view still throws on the calling thread, from a worker as well.

@@ -2,8 +2,10 @@
  * JsBridge backed by an Android WebView. Calls that arrive from page script through callNative and
  * onCallNativeResult go straight to the BridgeManager. callJs and callJsResult serialize a
  * BridgeParams with BridgeJson and evaluate a script against the page object named by
- * h5BridgeName. The web view must be set through setWebView before either outgoing call. The
- * values returned by script evaluation are ignored.
+ * h5BridgeName. The web view must be set through setWebView before either outgoing call. Outgoing
+ * calls may be made from any thread: the script is built on the calling thread and evaluated on the
+ * main thread, in the order the calls were made. The values returned by script evaluation are
+ * ignored.
  */
 package bridge;
 
@@ -14,8 +16,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class WebViewBridge implements JsBridge {
     @NotNull
@@ -25,7 +32,13 @@
     /**
      * Must be set through setWebView before callJs or callJsResult. Until then getWebView throws.
      */
-    public WebView webView;
+    public volatile WebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Script evaluations waiting for the main thread, oldest first. Access only while holding its
+     * own lock.
+     */
+    private final Queue<Runnable> pendingEvaluations = new ArrayDeque<>();
 
 
     public WebViewBridge(@NotNull BridgeManager bridgeManager, @NotNull String h5BridgeName) {
@@ -74,14 +87,18 @@
         // With h5BridgeName "bridge", the script becomes
         // window.bridge.callJs(JSON.stringify(<json>)), so the page receives the message as a JSON
         // string.
-        getWebView().evaluateJavascript("window." + h5BridgeName + ".callJs(JSON.stringify(" + BridgeJson.toJson(param) + "))", s -> ignoreCallJs(s));
+        WebView target = getWebView();
+        String script = pageCallScript("callJs", param);
+        evaluateOnMainThread(() -> target.evaluateJavascript(script, s -> ignoreCallJs(s)));
     }
 
     @Override
     public <T> void callJsResult(@NotNull BridgeParams<T> param) {
         Intrinsics.checkNotNullParameter(param, "param");
         // Same shape as callJs, but targets onCallJsResult on the page object.
-        getWebView().evaluateJavascript("window." + h5BridgeName + ".onCallJsResult(JSON.stringify(" + BridgeJson.toJson(param) + "))", s -> ignoreCallJsResult(s));
+        WebView target = getWebView();
+        String script = pageCallScript("onCallJsResult", param);
+        evaluateOnMainThread(() -> target.evaluateJavascript(script, s -> ignoreCallJsResult(s)));
 
     }
 
@@ -92,4 +109,40 @@
     public static final void ignoreCallJsResult(String s) {
     }
 
+    /**
+     * Builds the script that hands param, as a JSON string, to a function of the page object.
+     */
+    private <T> String pageCallScript(String function, BridgeParams<T> param) {
+        return "window." + h5BridgeName + "." + function + "(JSON.stringify(" + BridgeJson.toJson(param) + "))";
+    }
+
+    /**
+     * Runs the evaluation before returning when called on the main thread, otherwise posts it there.
+     */
+    private void evaluateOnMainThread(Runnable evaluation) {
+        // Both paths go through the queue, so a main thread call cannot overtake an earlier call
+        // from another thread that is still waiting to run.
+        synchronized (pendingEvaluations) {
+            pendingEvaluations.add(evaluation);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingEvaluations();
+        } else {
+            mainHandler.post(this::runPendingEvaluations);
+        }
+    }
+
+    private void runPendingEvaluations() {
+        while (true) {
+            Runnable evaluation;
+            synchronized (pendingEvaluations) {
+                evaluation = pendingEvaluations.poll();
+            }
+            if (evaluation == null) {
+                return;
+            }
+            evaluation.run();
+        }
+    }
+
 }
